The collections screen repeats the same decisions in several places. The "收藏夹空空如也" status page is built three times, each with its own copy of the texts. The reload from the first page is written out in three places. The success handler clears the adapter in two branches and carries null checks that the other branch does not need. The scroll-end check sends the same request from two branches.

I want each of these decisions made in one place. What users see must stay exactly as it is today, so that a later change to paging or to the empty page touches one spot.

The screen has one job: show the account's saved loans a page at a time, reload on pull or on a button, fetch more at the end of the list, and fall back to an empty status page when nothing is left. Today the code behind that job is written several times over, and the copies have already started to drift apart.

The clearest case is the empty status page. The call showErrorWithText(R.id.load, clickListener, 1, "收藏夹空空如也", true, "查看贷款大全") appears three times. It is used when the response bean is null, when a page comes back empty and the adapter holds nothing, and when the last item is deleted. All three must show the same page. Nothing ties them together except the fact that the string literals happen to match. I will name the two texts as constants and move the call into one helper, showEmptyCollection. The three call sites then say what they mean. The status page identifier, the listener, the type 1 and the button flag stay exactly as they are now.

The second repeated piece is the reload. loadCollectionPage(true, "0") is written in initData, in the refresh listener and in the click handler for refresh_btn. The "0" is a protocol value: the server receives it as pageIndex. It should be spelled once. A reload helper that sends FIRST_PAGE_INDEX, which holds "0", keeps all three triggers identical. The value sent to the server does not change, so nothing on the wire differs. The comments that say "reloads from page "0"" stay true, because the constant holds that value.

The success callback is the most tangled part. For a non-null bean it stores currentPage and totalPage. Then it splits on whether the list has items. The item branch clears the adapter when refreshing, appends, and notifies. It also declares a local isShowFoot that is never read. The empty branch clears and notifies again when refreshing, this time guarded by adapter != null. It then shows the empty page when the adapter count is zero, also guarded by adapter != null. The clearing is written twice, and the null guards appear in only one branch. The item branch already dereferences adapter with no guard, so the guard cannot be protecting anything the code relies on. The adapter is built in initView before any page is requested, so by the time a response arrives it is always set.

I will flatten this. The null-bean case becomes an early return that shows the empty page. The page numbers are stored next, with their existing comment kept. The list handling moves into showPage(isRefresh, list). In showPage, a refresh clears the items, a non-empty list is appended, and the adapter is notified when either of those happened. If the list had nothing and the adapter is now empty, the loading flag is set and the empty page is shown, as before. The comment about an empty later page leaving earlier items on screen moves with the logic, onto showPage.

I checked that the order of effects matches the present branches in every combination. For a refresh with items, the old code clears, appends and notifies, and so does the new code. For a refresh with an empty list, the old code clears and notifies, then shows the empty page because the count is zero. The new code does the same three things in the same order. For a later page with items, the old code appends and notifies, and so does the new. For a later page with no items, the old code does nothing unless the adapter is already empty. The new code makes no notify call because neither isRefresh nor hasItems is true, and it shows the empty page only under the same count check. The unused isShowFoot local disappears because the block it lived in is gone. Nothing read it.

One typing detail needs care. The old code read the list as List<?> for its emptiness test, then passed collectionListBean.list straight to addAll on the adapter's items. That compiles only because the field holds LoanDetailPreview elements. I will declare the showPage parameter as List<? extends LoanDetailPreview>. That accepts the field as it is and still allows addAll.

The scroll-end listener has the same kind of duplication. Both branches call loadCollectionPage(false, totalPageNumber + ""). One fires when totalPage is empty, the other when the next page is within totalPage. Those are two halves of one question: is the next page still within bounds? I will ask it once, through isWithinTotalPages(page), which returns true when totalPage is empty or when the page is not above Integer.parseInt(totalPage). The listener then returns early while loading. Otherwise it computes nextPage as Integer.parseInt(currentPage) + 1 and requests String.valueOf(nextPage) when it is within bounds. String.valueOf on an int gives the same text as concatenating with "". The parse order is unchanged: currentPage is parsed first, and totalPage is parsed only when it is not empty. A malformed value therefore throws NumberFormatException at the same moment as before. The existing comment about that stays.

Worked examples show the paging is unchanged. Suppose currentPage is "2" and totalPage is "3". The old code computes totalPageNumber 3, sees that 3 is at most 3, and requests "3". The new code computes nextPage 3, and isWithinTotalPages(3) is true, so it also requests "3". Now suppose currentPage is "3" and totalPage is "3". The old code gets 4, fails 4 <= 3, and sends nothing. The new code gets the same result from the helper. Before any successful response, totalPage is null and currentPage is "1". Both versions request "2" with no upper bound, which matches the field's documented behaviour.

For the success path, take a pull-to-refresh that returns an empty list while five rows are on screen. The old empty branch clears, notifies, finds the count at zero, sets loading and shows the empty page. The new showPage clears, notifies because isRefresh is true, finds hasItems false and the count at zero, sets loading and shows the empty page. Take instead a load-more that returns an empty list under ten existing rows. Neither version touches the adapter, and neither shows the status page.

I considered two alternatives. One was to leave the two scroll-end branches and merge only their bodies. That would still leave the bound expressed as an if and an else-if. A named predicate reads as the rule it is. The other was to fold the three dismissProgress calls in the delete callback into onFinished alone. The success path deliberately dismisses the dialog before it may show the empty page. Changing where the dialog closes is a behavioural change, not a simplification, so I leave that callback alone except for its empty-page call. The no-network and generic error pages in onError also stay as they are. They are different pages, not copies of the empty collection page.

The names other code might reach are untouched: the public createLoadMoreListener, the clickListener field and the lifecycle methods. All new helpers and constants are private. The pageNumber field stays where it is. Every request still carries the same pageIndex, pageSize and accountId values.

A test should pin down the observable contract rather than the structure. Feed the success callback a null bean, an empty refresh, an empty non-refresh page with items present, and a populated page. Then check the adapter contents, whether notifyDataSetChanged ran, and whether the empty status page appeared. For scroll end, check which pageIndex is requested for currentPage and totalPage pairs of "1" and null, "2" and "3", and "3" and "3". Also check that nothing is requested while loading is true. Finally, check that deleting the last item shows the same empty page that an empty refresh shows.

@@ -60,6 +60,11 @@
      */
     private boolean loading;
     private SmartRefreshLayout refreshLayout;
+    /** Page index sent to reload the list from the start. */
+    private static final String FIRST_PAGE_INDEX = "0";
+    /** Text and button label of the status page shown when nothing is collected. */
+    private static final String EMPTY_COLLECTION_TEXT = "收藏夹空空如也";
+    private static final String EMPTY_COLLECTION_BUTTON = "查看贷款大全";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,32 +95,15 @@
         ApiRequests2.getCollectionList(MyLoanCollectionActivity.this, pageMap,  new ResponseCallback<CollectionListBean<LoanDetailPreview>>() {
             @Override
             public void onSucceed(Context context, CollectionListBean<LoanDetailPreview> collectionListBean) {
-                if(collectionListBean != null){
-                    // Stored first, so the next onScrollEnd counts from the page the server
-                    // actually returned.
-                    currentPage = collectionListBean.currentPage;
-                    totalPage = collectionListBean.totalPage;
-                    List<?> list = collectionListBean.list;
-                    if(list != null && list.size() > 0){
-                        boolean isShowFoot = isRefresh;
-                        if (isRefresh) adapter.getItems().clear();
-                        adapter.getItems().addAll(collectionListBean.list);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        if (isRefresh && adapter != null) {
-                            adapter.getItems().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The empty page replaces the list only when the adapter holds nothing, so
-                        // an empty later page leaves earlier items on screen.
-                        if(adapter != null && adapter.getCount()==0){
-                            loading = true;
-                            showErrorWithText(R.id.load, clickListener, 1, "收藏夹空空如也", true, "查看贷款大全");
-                        }
-                    }
-                }else{
-                    showErrorWithText(R.id.load, clickListener, 1, "收藏夹空空如也", true, "查看贷款大全");
-                }
+                if(collectionListBean == null){
+                    showEmptyCollection();
+                    return;
+                }
+                // Stored first, so the next onScrollEnd counts from the page the server
+                // actually returned.
+                currentPage = collectionListBean.currentPage;
+                totalPage = collectionListBean.totalPage;
+                showPage(isRefresh, collectionListBean.list);
             }
 
             @Override
@@ -142,6 +130,21 @@
             }
         });
 
+    }
+    /**
+     * Puts one page of results into the adapter. A refresh replaces what is shown, a later page
+     * is appended. The empty page replaces the list only when the adapter holds nothing, so an
+     * empty later page leaves earlier items on screen.
+     */
+    private void showPage(boolean isRefresh, List<? extends LoanDetailPreview> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (isRefresh) adapter.getItems().clear();
+        if (hasItems) adapter.getItems().addAll(list);
+        if (isRefresh || hasItems) adapter.notifyDataSetChanged();
+        if (!hasItems && adapter.getCount() == 0) {
+            loading = true;
+            showEmptyCollection();
+        }
     }
     /**
      * Items without a collection id are skipped. Otherwise the server delete runs and the row is
@@ -161,7 +164,7 @@
                             adapter.notifyDataSetChanged();
                             ProgressDialogUtil.dismissProgress();
                             if(CollectionUtils.isNullOrEmpty(items)){
-                                showErrorWithText(R.id.load, clickListener, 1, "收藏夹空空如也", true, "查看贷款大全");
+                                showEmptyCollection();
                             }
                         }
 
@@ -195,7 +198,7 @@
                     finish();
                     break;
                 case R.id.refresh_btn:
-                    loadCollectionPage(true, "0");
+                    reload();
                     break;
             }
         }
@@ -215,7 +218,15 @@
     private void initData() {
         // The loading overlay stays up until loadCollectionPage's onFinished hides it.
         showLoading(R.id.loading_lin, 1);
-        loadCollectionPage(true, "0");
+        reload();
+    }
+    /** Reloads the list from page "0", replacing what is shown. */
+    private void reload() {
+        loadCollectionPage(true, FIRST_PAGE_INDEX);
+    }
+    /** Swaps the list for the empty collection page, whose button goes through clickListener. */
+    private void showEmptyCollection() {
+        showErrorWithText(R.id.load, clickListener, 1, EMPTY_COLLECTION_TEXT, true, EMPTY_COLLECTION_BUTTON);
     }
     private OnRefreshListener createRefreshListener() {
         return new OnRefreshListener() {
@@ -224,7 +235,7 @@
                 // Calls the layout's isRefreshing() and, when it returns true, finishRefresh(), then reloads from page
                 // "0".
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                loadCollectionPage(true, "0");
+                reload();
             }
         };
     }
@@ -232,20 +243,22 @@
         return new LoanCollectionAdapter.OnLoadMoreListener() {
             @Override
             public void onScrollEnd(Integer pos) {
-                if (!loading) {
-                    int i = Integer.parseInt(currentPage);
-                    int totalPageNumber=i+1;
-                    // Example: after currentPage "2" and totalPage "3", page "3" is requested.
-                    // Once currentPage is "3", 4 exceeds 3 and nothing is sent. Both strings must
-                    // be decimal integers, or Integer.parseInt throws NumberFormatException.
-                    if (TextUtils.isEmpty(totalPage)) {
-                        loadCollectionPage(false, totalPageNumber + "");
-                    } else if (totalPageNumber<=Integer.parseInt(totalPage)) {
-                        loadCollectionPage(false, (totalPageNumber) + "");
-                    }
+                if (loading) return;
+                // Example: after currentPage "2" and totalPage "3", page "3" is requested.
+                // Once currentPage is "3", 4 exceeds 3 and nothing is sent. Both strings must
+                // be decimal integers, or Integer.parseInt throws NumberFormatException.
+                int nextPage = Integer.parseInt(currentPage) + 1;
+                if (isWithinTotalPages(nextPage)) {
+                    loadCollectionPage(false, String.valueOf(nextPage));
                 }
             }
         };
     }
+    /**
+     * True while the server has not reported totalPage yet, or when page does not go past it.
+     */
+    private boolean isWithinTotalPages(int page) {
+        return TextUtils.isEmpty(totalPage) || page <= Integer.parseInt(totalPage);
+    }
 
 }
